Tapping the edit control on the album video preview while a video is playing opens the delete options dialog, but the video keeps playing behind it. Picture and sound run on while the user decides, and anyone who cancels has missed that part of the video.

Opening the dialog should pause playback exactly as a tap on the screen does, with the play button back in view. After the dialog closes, the video should stay paused until the user presses play. If nothing is playing, opening the dialog should look as it does today, and the other taps should behave as before.

The listener chooses its behaviour from actionType. Branch 0 ends by showing activity.loadingDialog if there is one, and at that point it touches neither the player nor btn_play. If the video is running when the dialog appears, nothing here stops it. The activity attaches actionType 0 to iv_edit_video, and that control can be tapped in the middle of playback, so this is an ordinary path and not a rare one.

The only branch that pauses is the fallback one. It checks whether btn_play is GONE, pauses the player if there is one, and makes the button VISIBLE again. The activity uses it for taps on the root layout with actionType 3. While the dialog is up it probably takes the touches, so the user cannot pause through the root layout without dismissing the dialog first. The pause therefore has to happen as part of opening the dialog.

Calling only player.pause() in branch 0 would be wrong. The header comment says that the button's visibility also records whether playback is running, and the fallback branch depends on that. A bare pause would leave the button GONE over a stopped video. The user would then have no play button to press, and the next tap on the root layout would pause an already paused player just to bring the button back. The pause and the visibility change have to go together, so I move the fallback branch's check and its two effects into a private function, pausePlayback, and call it from both branches. A second copy in branch 0 would work today, but the two could drift apart later.

I call pausePlayback inside the existing loadingDialog null check, directly before show(). If there is no dialog to show, the tap does not interrupt the video for nothing. Pausing before show() also means that the picture has stopped and the button is back by the time the dialog is on screen.

Take a playing video, with btn_play GONE, and a tap on iv_edit_video. Under the present lines the dialog is shown, the button stays GONE and the player keeps running. Under the new lines pausePlayback finds GONE, calls pause() on the player, sets the button to VISIBLE, and then the dialog is shown. Now take a video that is already paused, with btn_play VISIBLE. The present lines just show the dialog, and the new lines do the same, because pausePlayback finds a visibility other than GONE and does nothing. A root tap with actionType 3 gives the same result as before in both states, since the condition and its effects are only moved.

I do not resume playback when the dialog is dismissed. That would need a dismiss hook and a record of whether the video was running beforehand, and it could restart a video that the user has just chosen to delete. Staying paused matches what a root tap does, and the play button is there to continue. pausePlayback leaves isLoaded alone, because the class comment ties playing from the start to a video that has ended, and a pause in the middle is not an ending. The next press on play should therefore continue from the paused position.

Branch 1 stays a plain finish(). The page is going away there, and stopping the player at that point is probably the job of the activity's own teardown, which still has to be checked separately. Bringing the play button back on a closing page would also be an odd thing to see. The header comment and the description of action 0 do need updating, since the fallback branch is no longer the only one that shows the button again.

A test should pin down three cases. With the button GONE and a dialog present, actionType 0 must pause the player once, leave the button VISIBLE and show the dialog. With the button VISIBLE, actionType 0 must show the dialog without calling pause(). With the button GONE, actionType 3 must still pause and show the button, which guards the moved code.

@@ -3,7 +3,9 @@
  * actionType. Every branch reads or writes state held on the activity: the options dialog it
  * builds once, the player, the isLoaded flag and the play button's visibility. The button's
  * visibility also records whether playback is running: branch 2 hides it when playback starts, and
- * the fallback branch shows it again when it pauses.
+ * pausePlayback shows it again when it pauses. Both the fallback branch and branch 0 pause through
+ * that function, so the video does not run on behind the options dialog and the button is there to
+ * continue once the dialog is closed.
  */
 package app.callback
 
@@ -17,7 +19,7 @@
 
 /**
  * 相册视频预览页点击分发，按 actionType 分发：
- * 0 弹出删除选项弹窗；1 关闭页面；2 开始播放（播放结束后从头播放）；其他 暂停并显示播放按钮。
+ * 0 暂停播放并弹出删除选项弹窗；1 关闭页面；2 开始播放（播放结束后从头播放）；其他 暂停并显示播放按钮。
  */
 class AlbumClickListener(
     private val activity: AlbumVideoActivity,
@@ -40,7 +42,12 @@
                             )
                 }
 
-                if (activity.loadingDialog != null) activity.loadingDialog!!.show()
+                if (activity.loadingDialog != null) {
+                    // Pause first, so the video does not play on while the user decides. It stays
+                    // paused after the dialog closes, until the play button is tapped.
+                    pausePlayback()
+                    activity.loadingDialog!!.show()
+                }
             }
             1 -> {
                 activity.finish()
@@ -58,16 +65,22 @@
                 }
             }
             else -> {
-                // Pauses only while the play button is hidden, that is after branch 2 started
-                // playback; a tap while the button is visible does nothing.
-                if (activity
-                        .findViewById<ImageView>(ViewIds.btn_play)
-                        .getVisibility() == View.GONE
-                ) {
-                    if (activity.player != null) activity.player!!.pause()
-                    activity.findViewById<ImageView>(ViewIds.btn_play).setVisibility(View.VISIBLE)
-                }
+                // A tap while the play button is visible does nothing.
+                pausePlayback()
             }
         }
     }
+
+    /**
+     * Pauses the player and shows the play button again. Acts only while the button is hidden, that
+     * is after branch 2 started playback; otherwise nothing is playing and nothing changes. The
+     * isLoaded flag is left alone, so the next tap on the button resumes from the paused position.
+     */
+    private fun pausePlayback() {
+        val playButton = activity.findViewById<ImageView>(ViewIds.btn_play)
+        if (playButton.getVisibility() == View.GONE) {
+            if (activity.player != null) activity.player!!.pause()
+            playButton.setVisibility(View.VISIBLE)
+        }
+    }
 }
